When someone picks another picture category, or refreshes, while an earlier page of pictures is still loading, both answers reach the screen in whatever order they arrive. The old category's pictures can replace the new ones, and a late load-more failure can throw off the page count.

Let the newest category choice or refresh take over. Once it starts, picture requests made before it should no longer show pictures, messages or errors, and should leave the page count alone. Load-more requests made after it, the requests sent to the server and the category list should behave as they do now.

The presenter loads pages of pictures for a chosen category, and every call to getPictureListData sends its own request. Nothing ties an answer to the choice that asked for it. onSuccess reads the body and passes it to the view whatever has happened since, and onError reports the failure just as unconditionally. The only thing a callback remembers is isLoadMore, which says what kind of request it was but not whether anyone still wants the answer.

Take a user who picks category A and, before it loads, picks category B. Both are page 1 requests with isLoadMore false. If B answers first and A second, the present code calls showPictureListData for B and then again for A, both as refreshes. The screen probably ends up with A's pictures while B is the selected category. With the new lines, choosing A moves the generation from 0 to 1 and choosing B moves it to 2. A's callback holds 1, finds 2 and returns, so only B's pictures are shown, whichever answer comes first.

The page counter suffers from the same overlap. Say mDataPageNum is 2 and load more raises it to 3. A refresh then sets it to 1 while page 3 is still pending. If page 3 now fails, the rollback takes the counter from 1 to 0, and the next load more asks for page 1 again as though it were new content. With the check in place the late failure returns before the rollback, the counter stays at 1, and the next load more asks for page 2. The same holds when the server answers with a result other than success, because the check in onSuccess comes before that branch.

I want the generation to move only on a refresh, which is also how a category choice arrives. Numbering every request would be simpler to describe, but then a second load more would silence the first, and a page the user scrolled for would go missing from the list. Load-more requests therefore take the current generation without changing it. Two of them overlapping within one listing are handled as they are today, including their rollbacks.

The other route the code suggests is cancelling through the tag. The requests are tagged with the presenter itself, so cancelling that tag would hit more than picture pages, and giving them a tag of their own could break whatever cleanup the base presenter probably does with the present one. Cancelling also leaves open what happens to an answer that is already on its way to the callback. A comparison inside the callback settles that case directly. The cost is that a superseded request still runs to its end on the network, which I accept for pages of 20 items.

A plain int should be enough, since the callbacks are probably delivered on the main thread, where the view also makes its calls. The existing page counter already rests on the same assumption. The captured value has to be a final local, taken after the increment, so that a refresh compares equal to its own generation. A load more started while page 1 is still pending shares that generation, so neither suppresses the other.

Silence is the part a caller will notice. A superseded load more no longer ends in showPictureListData or an error call, so a loading footer waiting for one of them has to be reset by the refresh that took over. PictureListActivity gets its grid behaviour from PictureCategoryGridActivity, and I still need to check that its refresh path clears that footer. The refresh itself always reports its own outcome unless a newer one replaces it. The constructor and the method signatures stay as they are, so the activity needs no change to compile.

A test should hold back the answers and release them out of order. It should pin down that A answering after B reaches the view only for B, that a failed page 3 after a refresh leaves the next load more asking for page 2, and that a superseded failure produces neither a message nor an error. One more case should confirm that a load more failing with no refresh in between still rolls back and still reports. The opening comment describes the rollback as unconditional, so it needs the exception spelled out.

@@ -3,6 +3,9 @@
  * synthetic 'all' entry at the front, and getPictureListData treats that entry as no filter, so
  * both methods depend on the same string resource. The page counter moves forward on load more and
  * rolls back when that request fails.
+ *
+ * A refresh or a newly chosen category takes over from the picture requests made before it: their
+ * answers no longer reach the view, and their failures no longer roll the page counter back.
  */
 package cn.zenmedor.app.modules.material.picture.presenter;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class PictureListPresenter extends BasePresenter<PictureListView> {
+
+    /**
+     * Counts the listings started so far. Each refresh starts a new one, and load more stays within
+     * the current one, so pages of the same listing never shut each other out.
+     */
+    private int mListGeneration;
 
     public PictureListPresenter(@NonNull PictureListView view) {
         super(view);
@@ -76,6 +85,11 @@
         // A refresh starts at page 1; load more moves, for example, from 2 to 3 before sending.
         // Each page asks for 20 items.
         mDataPageNum = isLoadMore ? ++mDataPageNum : 1;
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        // Taken after the increment, so a refresh belongs to the listing it starts.
+        final int listGeneration = mListGeneration;
         params.put("pageNum", mDataPageNum);
         params.put("count", 20);
 
@@ -86,6 +100,9 @@
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<Picture>>> response) {
+                        if (isSuperseded(listGeneration)) {
+                            return;
+                        }
                         DataResponse<List<Picture>> body = response.body();
                         if (!"success".equals(body.result)) {
                             // Undoes the load-more increment so the same page is requested on the
@@ -102,6 +119,11 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<Picture>>> response) {
+                        // The newer listing has already reset the page counter, so a late failure
+                        // must not roll it back.
+                        if (isSuperseded(listGeneration)) {
+                            return;
+                        }
                         if (isLoadMore) {
                             mDataPageNum--;
                         }
@@ -109,4 +131,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a refresh or another category choice has started a newer listing since the
+     * request with the given generation was sent.
+     */
+    private boolean isSuperseded(int listGeneration) {
+        return listGeneration != mListGeneration;
+    }
 }
